The payment options screen treats every movement of the Stripe and PayPal switches as a choice by the user. When a connected method's switch is moved by the app itself, for instance to show a status that has just been loaded, the screen still asks the server to change that status, and for Stripe it also records a status change in analytics. Only a position that differs from what the server already has, or was last asked for, should be sent or recorded. Real toggles, quick repeated toggles and the enabling that follows a new connection must keep working as today.

The two switches share one weakness. Each listener looks at isChecked and at the isConnected value of its entry, and nothing else. A checked change listener runs whenever the position changes, whoever changes it. The Stripe listener even relies on this, because it sets switchStatusStripe.isChecked to false itself when the account is not connected and expects to be called again. So the listener cannot tell a tap from a position that the app has just applied.

That matters when the list of payment types arrives. The payment observer assigns the fetched entry to binding.payment or binding.paymentPayPal, and the layout probably derives the switch position from the status of that entry. If so, an enabled and connected method moves its switch from off to on, the listener runs, and the screen asks the server to enable something that the server has just reported as enabled.

Take a fetched Stripe entry with isConnected 1 and paymentStatus 1. Under the present lines, the listener receives isChecked true, finds isConnected equal to 1, and adds the event "Stripe Payment Status Changed" with PAYMENT_STATUS "1". It then sends method "1" with enabled flag "1" and calls setEngage. The user has touched nothing. The event is simply false, and the request asks for a state that already holds.

What is missing is a record of the status the server is believed to hold for each method. I keep that in knownStatuses, keyed by payment method. The observer fills it from each fetched entry. A request is sent only if the wanted status differs from the recorded one, and sending the request records the new status at once.

For the same fetched entry, the observer now stores 1 under method 1 before it hands the entry to the binding. When the switch moves on, changeStripeStatus(1) finds 1 already recorded and returns before the event, the request and the setEngage call. If the user then turns Stripe off, the wanted status is 2, which differs from 1. The event and the request go out with "2", and the record becomes 2.

The obvious shortcut is to compare the switch with paymentStatus on the entry itself, and I reject it. The observer only updates that field when the reply to a status change arrives. Suppose the status is 1 and the user turns the switch off and quickly on again. The first move sends 2, but the second would find paymentStatus still at 1 and send nothing, so the server would end up disabled under a switch that is on. Since the record becomes 2 as soon as the first request is sent, the second move is sent as well.

Another option is to detach the listener while the app applies a value. That is fragile here, because assigning a binding variable normally takes effect later, when pending bindings run, and not at the assignment. The listener would have to stay detached until then, and a real tap in that window would be lost. Checking whether the switch is pressed is no better, since accessibility tools can toggle it without a press. Comparing statuses does not depend on timing or on the input method.

A new connection needs its own treatment. After a successful connect, onActivityResult marks the entry as connected and probably as enabled too, and the resulting switch movement sends a status of 1 today. I cannot assume that the server enables a method by itself when an account is connected, so I keep that request. Removing the recorded status for the method before the first rebind does this, because a missing record never equals 1 or 2.

The position of that removal matters. Consider a PayPal entry that the server reports with isConnected 2 and paymentStatus 1. The listener forces its switch off, and the record holds 1. After the connect, executePendingBindings may already turn the switch on during the first rebind. If the old record were still in place then, the request would be dropped. With the record removed first, method "2" is sent with enabled flag "1", and the record is then 1 again, so a second rebind sends nothing more.

The connection rules themselves stay as they are. With isConnected 2, turning a switch on still turns it back off and shows the connect view. The nested call with isChecked false then matches neither branch. With isConnected null, nothing is sent and the switch stays where it is. If a fetched paymentStatus is null, the record holds null, which differs from both 1 and 2, so the first movement is sent just as it is now.

Since both directions of both switches need the same comparison, I move the request into sendPaymentStatus and the Stripe analytics into changeStripeStatus, and I do not repeat the check four times. The setEngage call becomes engageStripeStatus, which also serves the connect result, because that code builds the same properties with status "1". One small difference follows: when Stripe is turned off, the request now goes out before setEngage, as it already does when Stripe is turned on. Neither call uses the result of the other.

Two limits remain. If a request fails, the record says 2 while the server may still hold 1, but the next toggle asks for 1, differs from the record and is sent, so the user can still correct it. A second fetch also overwrites the record. If such a fetch crosses with a toggle, an outdated status could be shown without being sent again. That requires toggling during the short refetch after an unsuccessful connect, and I accept it.

The rest of the program should notice only the missing redundant traffic. Home starts this screen with a plain Intent and no extras, and the layout binding calls public methods such as connectStripe and saveDesign, none of which changes its signature. Analytics will contain fewer "Stripe Payment Status Changed" events, and setEngage no longer runs just because an enabled status was loaded. Anyone who reads those figures should expect the drop.

A test should count the calls to changePaymentStatus. Delivering a connected entry with status 1 and letting the bindings run must give none, and turning the switch off must then give exactly one with flag "2". Turning it off and on before any reply must give two, "2" followed by "1". A successful connect must give one request with flag "1", also when the earlier fetched status was already 1. An unconnected method must give none, with its switch back in the off position.

@@ -6,7 +6,8 @@
  * values. Connecting opens StripeConnect or PayPalConnect once a view model delivers a URL, and
  * onActivityResult folds their outcome back into paymentTypes and the binding. The list goes back
  * to the caller on back press, while edited instructions travel through AppData and are sent by
- * saveDesign.
+ * saveDesign. The two switches send a status only when it differs from the one the server last
+ * reported or was last asked for.
  */
 package com.obrolio.mixbit.service.payment
 
@@ -81,6 +82,13 @@
      */
     private var paymentPayPal: Payment = Payment()
 
+    /**
+     * Status the server last reported or was last asked for, keyed by payment method (1 is Stripe,
+     * 2 is PayPal). It is updated when a request is sent, not when the reply arrives, so quick
+     * repeated toggles are all sent. Without an entry for a method, the next status is always sent.
+     */
+    private val knownStatuses = HashMap<Int, Int?>()
+
     @Inject
     lateinit var paymentViewModel: PaymentViewModel
 
@@ -231,12 +239,16 @@
                         paymentTypes.forEachIndexed { position, payment ->
                             when (payment.paymentMethod) {
                                 1 -> {
+                                    // Recorded before the binding moves the switch, so that
+                                    // showing the fetched status does not send it back.
+                                    knownStatuses[1] = payment.paymentStatus
                                     paymentStripe = payment
                                     binding.payment = paymentStripe
                                 }
                                 2 -> {
                                     binding.view.visibility = View.VISIBLE
                                     binding.viewPaypal.visibility = View.VISIBLE
+                                    knownStatuses[2] = payment.paymentStatus
                                     paymentPayPal = payment
                                     binding.paymentPayPal = paymentPayPal
                                 }
@@ -337,7 +349,8 @@
     /**
      * Besides the title and back icon, this wires both status switches. It shows the instructions
      * now if a design is already loaded; otherwise it requests the design, whose answer
-     * registerDesignObserver handles.
+     * registerDesignObserver handles. The switch listeners also run when the app moves a switch,
+     * so a status the server already has is dropped before anything is sent.
      */
     private fun setToolBar() {
         if(appData.design != null) {
@@ -348,84 +361,27 @@
         }
         binding.toolBar.tvTitle.text = getString(R.string.title_client_payment_options)
         binding.toolBar.imgBackHeader.setOnClickListener(this)
-        // Turning Stripe on is sent to the server only when the account is connected. If it is not
-        // connected (2), the listener turns the switch back off. That calls this listener again
-        // with isChecked false, and the off branch sends nothing because isConnected is not 1.
+        // Only a connected account (1) has its status passed on. If Stripe is not connected (2),
+        // the listener turns the switch back off. That calls this listener again with isChecked
+        // false, and then neither branch applies.
         binding.switchStatusStripe.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (paymentStripe.isConnected != null) {
-                    // Not connected yet: keep the switch off and offer to connect
-                    if (paymentStripe.isConnected!! == 2){
-                        binding.switchStatusStripe.isChecked = false
-                        binding.tvConnectStripe.visibility = View.VISIBLE
-                    }
-                }
-                if (paymentStripe.isConnected == 1) {
-                    val metaData = JSONObject()
-                    metaData.put(PLATFORM, "android")
-                    metaData.put(PAYMENT_STATUS,"1")
-                    metaData.put("source","Client Payment Options")
-                    utils.addEvent("Stripe Payment Status Changed", metaData)
-                    val map = HashMap<String,String>()
-                    // The map pairs method 1 with enabled flag 1, and the reply arrives as an
-                    // isFromChangePayment observation.
-                    map[constant.KEY_PAYMENT_METHOD] = "1"
-                    map[constant.KEY_IS_PAYMENT_METHOD_ENABLED] = "1"
-                    paymentViewModel.changePaymentStatus(map,"Connect Payment Options")
-
-                    val mixpannelMetaData = JSONObject()
-                    mixpannelMetaData.put(constant.STRIPE_ACCOUNT_CONNECTED,"1")
-                    mixpannelMetaData.put(constant.STRIPE_PAYMENT_STATUS,"1")
-                    // The variable email holds the stored full_name value and is passed as name.
-                    // The phone number is passed only when it is non-empty.
-                    val email = sessionManager.getStringDetail("full_name")
-                    SOAnalytics.setEngage(sessionManager.getStringDetail(constant.KEY_EMAIL),if(!appData.phoneNumber.isNullOrEmpty()){appData.phoneNumber}else{null},name = email,properties = mixpannelMetaData)
-                }
-            } else {
-                // Turning Stripe off logs and sends status 2 only for a connected account.
-                // Switching off an unconnected account changes nothing on the server.
-                if (paymentStripe.isConnected != null) {
-                    if (paymentStripe.isConnected == 1){
-                        val metaData = JSONObject()
-                        metaData.put(PLATFORM, "android")
-                        metaData.put(PAYMENT_STATUS,"2")
-                        metaData.put("source","Client Payment Options")
-                        utils.addEvent("Stripe Payment Status Changed", metaData)
-                        val mixpannelMetaData = JSONObject()
-                        mixpannelMetaData.put(constant.STRIPE_ACCOUNT_CONNECTED,"1")
-                        mixpannelMetaData.put(constant.STRIPE_PAYMENT_STATUS,"2")
-                        val email = sessionManager.getStringDetail("full_name")
-                        SOAnalytics.setEngage(sessionManager.getStringDetail(constant.KEY_EMAIL),if(!appData.phoneNumber.isNullOrEmpty()){appData.phoneNumber}else{null},name = email,properties = mixpannelMetaData)
-                        val map = HashMap<String,String>()
-                        map[constant.KEY_PAYMENT_METHOD] = "1"
-                        map[constant.KEY_IS_PAYMENT_METHOD_ENABLED] = "2"
-                        paymentViewModel.changePaymentStatus(map,"Connect Payment Options")
-                    }
-                }
+            if (isChecked && paymentStripe.isConnected == 2) {
+                // Not connected yet: keep the switch off and offer to connect
+                binding.switchStatusStripe.isChecked = false
+                binding.tvConnectStripe.visibility = View.VISIBLE
+            } else if (paymentStripe.isConnected == 1) {
+                changeStripeStatus(if (isChecked) 1 else 2)
             }
         }
 
         // PayPal follows the Stripe rules with method 2, but no analytics events are sent.
+        // A null isConnected sends nothing and leaves the switch on, as for Stripe.
         binding.switchStatusPaypalConnect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A null isConnected sends nothing and leaves the switch on, as for Stripe.
-                if (paymentPayPal.isConnected == 2){
-                    binding.switchStatusPaypalConnect.isChecked = false
-                    binding.tvConnectPayPalAccount.visibility = View.VISIBLE
-                }
-                if (paymentPayPal.isConnected == 1) {
-                    val map = HashMap<String,String>()
-                    map[constant.KEY_PAYMENT_METHOD] = "2"
-                    map[constant.KEY_IS_PAYMENT_METHOD_ENABLED] = "1"
-                    paymentViewModel.changePaymentStatus(map,"Connect Payment Options")
-                }
-            } else {
-                if (paymentPayPal.isConnected == 1) {
-                    val map = HashMap<String,String>()
-                    map[constant.KEY_PAYMENT_METHOD] = "2"
-                    map[constant.KEY_IS_PAYMENT_METHOD_ENABLED] = "2"
-                    paymentViewModel.changePaymentStatus(map,"Connect Payment Options")
-                }
+            if (isChecked && paymentPayPal.isConnected == 2) {
+                binding.switchStatusPaypalConnect.isChecked = false
+                binding.tvConnectPayPalAccount.visibility = View.VISIBLE
+            } else if (paymentPayPal.isConnected == 1) {
+                sendPaymentStatus(2, if (isChecked) 1 else 2)
             }
         }
 
@@ -551,6 +507,51 @@
     }
 
     /**
+     * Logs and sends a new Stripe status (1 is enabled, 2 is disabled). When the server already
+     * has that status, neither the analytics nor the request is sent.
+     */
+    private fun changeStripeStatus(status: Int) {
+        if (knownStatuses[1] == status) {
+            return
+        }
+        val metaData = JSONObject()
+        metaData.put(PLATFORM, "android")
+        metaData.put(PAYMENT_STATUS,status.toString())
+        metaData.put("source","Client Payment Options")
+        utils.addEvent("Stripe Payment Status Changed", metaData)
+        sendPaymentStatus(1, status)
+        engageStripeStatus(status)
+    }
+
+    /**
+     * Asks the server to change the status of one payment method, unless it already has that
+     * status. The reply arrives as an isFromChangePayment observation.
+     */
+    private fun sendPaymentStatus(paymentMethod: Int, status: Int) {
+        if (knownStatuses[paymentMethod] == status) {
+            return
+        }
+        knownStatuses[paymentMethod] = status
+        val map = HashMap<String,String>()
+        map[constant.KEY_PAYMENT_METHOD] = paymentMethod.toString()
+        map[constant.KEY_IS_PAYMENT_METHOD_ENABLED] = status.toString()
+        paymentViewModel.changePaymentStatus(map,"Connect Payment Options")
+    }
+
+    /**
+     * Updates the analytics profile of a user whose Stripe account is connected.
+     */
+    private fun engageStripeStatus(status: Int) {
+        val metaData = JSONObject()
+        metaData.put(constant.STRIPE_ACCOUNT_CONNECTED,"1")
+        metaData.put(constant.STRIPE_PAYMENT_STATUS,status.toString())
+        // The variable email holds the stored full_name value and is passed as name.
+        // The phone number is passed only when it is non-empty.
+        val email = sessionManager.getStringDetail("full_name")
+        SOAnalytics.setEngage(sessionManager.getStringDetail(constant.KEY_EMAIL),if(!appData.phoneNumber.isNullOrEmpty()){appData.phoneNumber}else{null},name = email,properties = metaData)
+    }
+
+    /**
      * Sends the stored email, the app's ISO currency code and the return URL resource. The connect
      * URL that comes back opens PayPalConnect through registerPayPalObserver.
      */
@@ -588,16 +589,15 @@
                         paymentTypes.forEachIndexed { position, payment ->
                             if (payment.paymentMethod == 1) {
                                 index = position
+                                // The status known before the connect no longer counts, so the
+                                // switch turning on below is sent to the server.
+                                knownStatuses.remove(1)
                                 paymentStripe.isConnected = 1
                                 binding.payment = paymentStripe
                                 binding.executePendingBindings()
                                 binding.tvConnectStripe.visibility = View.GONE
 
-                                val metaData = JSONObject()
-                                metaData.put(constant.STRIPE_ACCOUNT_CONNECTED,"1")
-                                metaData.put(constant.STRIPE_PAYMENT_STATUS,"1")
-                                val email = sessionManager.getStringDetail("full_name")
-                                SOAnalytics.setEngage(sessionManager.getStringDetail(constant.KEY_EMAIL),if(!appData.phoneNumber.isNullOrEmpty()){appData.phoneNumber}else{null},name = email,properties = metaData)
+                                engageStripeStatus(1)
 
                             }
                         }
@@ -623,6 +623,8 @@
                         paymentTypes.forEachIndexed { position, payment ->
                             if (payment.paymentMethod == 2) {
                                 index = position
+                                // As for Stripe, the enabled status is sent after a connect.
+                                knownStatuses.remove(2)
                                 paymentPayPal.isConnected = 1
                                 binding.paymentPayPal = paymentPayPal
                                 binding.executePendingBindings()
